The four paths of the Form icon each spell out the same stroke and fill settings in full: colour, alpha, width, caps, joins and miter. Changing the look of the icon, for example its stroke width, means making the same change four times, and missing one leaves a mismatched drawing. The repetition also hides the one setting that really differs, the fill rule of the page outline.

State the shared style once, so that each path shows only its shape and whatever is special to it. The finished image must stay exactly as it is today, including the order of its paths and each fill rule.

The icon is one small drawing made of four strokes: two horizontal rows of text, the page outline and the fold in the cut corner. Each stroke is a separate addPath call, and each call carries nine styling arguments after its pathData. Eight of those nine have the same value in all four calls, so the same decision about the look of the icon is written down four times.

The cause is that addPath knows nothing about a style shared between paths. It takes every property of a path as its own argument, and nothing in this code sits between it and the four shapes. Whoever wants a thinner or darker outline has to find four identical argument lists and keep them in step by hand.

A wrong edit is easy to make here and hard to notice. Suppose someone raises strokeLineWidth from 1.5f to 2f for the two rows and overlooks the page and the fold. The code still compiles, and the icon is drawn with rows at 2f inside a page at 1.5f. Nothing in the code says that the four widths belong together.

The repetition also hides the ninth argument. The page outline passes PathFillType.EvenOdd, while the two rows and the fold pass PathFillType.NonZero. That is the only styling difference in the drawing, and today it is the last line of a block that otherwise looks like its neighbours. Once the shared values are out of the way, the exception is plain to see.

I will put a private extension function, addOutline, on ImageVector.Builder. It takes the path data and a fill rule, and it passes the eight shared values on to addPath. An extension on the builder suits the existing structure, because the calls already run inside apply on that builder and need no explicit receiver. Private visibility is enough, since the style belongs to this icon, and it leaves the public surface at the Form property alone.

The fill rule becomes a parameter with NonZero as its default, because three of the four paths use that value. The page outline keeps its explicit EvenOdd argument. I could argue that the rule makes no visible difference while the fill is Color(0x00000000), and drop the parameter altogether. But the rule is stored in the path node, so dropping it would change the resulting ImageVector, and this work is meant to leave that value alone.

The same thought settles the transparent fill. Passing no brush at all would look the same on screen and would be a little tidier. It would also put a different value into each node, and code that inspects or compares vectors could see the difference. I therefore keep SolidColor(Color(0x00000000)), now written once, and leave any simplification of it as a separate decision.

Another option is to let the function take a PathBuilder lambda, so that each call holds only the drawing commands. It reads well, but it would re-indent every coordinate line of the page and the fold. Those numbers are the part of this code that is hardest to check by eye, and I would rather not touch them. Taking the finished node list leaves the existing PathBuilder().apply blocks as they are, and the parameter can keep the name pathData.

A lighter option is to hoist only the two brushes into shared values. That would remove the repeated colours but leave the width, cap, join, miter and both alphas repeated four times, so the original problem would mostly remain. A loop over the two row heights would shorten the rows but do nothing for the page and the fold. One function covers all four paths with the same idea.

Take the upper row as an example. Today its nodes are moveTo(8f, 11.6546f) and horizontalLineTo(16f), and addPath receives them with the stroke Color(0xFF323232), a width of 1.5f, round caps and joins, a miter of 4f, both alphas at 1f and NonZero. With the new function, the call passes only the nodes. The default supplies NonZero and the function body supplies the rest, so addPath receives the same arguments as before.

The page outline is the case that could go wrong. Its path ends with close() and today reaches addPath with EvenOdd. In the new form it still passes pathFillType = PathFillType.EvenOdd, which overrides the default and is forwarded unchanged. If I forgot that argument, the outline would silently become NonZero, and because the fill is transparent nobody would see it on screen. That is the line I will check most carefully.

Order matters as well, because later paths are painted over earlier ones. The four calls stay in their present sequence, and each one adds exactly one path to the builder. The function returns nothing, which is fine because the result of addPath is not used inside the apply block either. The brushes are still created anew for each path, as they are now, so no object becomes shared between nodes.

Two smaller things follow from this. The node list needs a type in the function signature, so PathNode has to be imported from the same vector package as PathBuilder. The comment at the top currently describes the alpha byte of the fill and the width, caps and joins of the stroke. That detail belongs beside the code that sets it, so the top comment should point to addOutline, and the documentation of addOutline should state the style.

A test, if one is wanted, should look at the built image and not at the function. It can read the root group of Nyc311.Form and check that it holds four paths, that every path has a stroke width of 1.5f and round caps and joins, and that only the third path has EvenOdd. The last check is the valuable one, because a screenshot cannot catch a lost fill rule while the fill is transparent. The stroke checks would also catch a later change that gives one path a style of its own by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 25 dp vector image from four stroked paths and exposes it as the Form extension
  * property on Nyc311, reusing a file-private cached copy after the first read. Each path draws
- * only an outline: the fill's alpha byte is zero, and the gray stroke has width 1.5 with round
- * caps and joins.
+ * only an outline, and addOutline holds the one style that all four share, so a change to the look
+ * of the icon is made there.
  */
 package app.icons2
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
@@ -21,6 +22,31 @@
  * icon files, and stays null until Form is first read.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one path in the style shared by the whole icon: a gray stroke of width 1.5 with round caps
+ * and joins, and a fill whose alpha byte is zero, so that only the outline shows.
+ *
+ * The fill rule is the only setting that differs between the paths, so it is the only one that a
+ * call can choose.
+ */
+private fun ImageVector.Builder.addOutline(
+    pathData: List<PathNode>,
+    pathFillType: PathFillType = PathFillType.NonZero
+) {
+    addPath(
+        pathData = pathData,
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF323232)),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType
+    )
+}
 
 public val Nyc311.Form: ImageVector
     get() {
@@ -40,41 +66,23 @@
         ).apply {
             // This line and the next both run from x 8 to x 16, four units apart, at y 11.6546 and
             // y 15.6546.
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     moveTo(8f, 11.6546f)
                     horizontalLineTo(16f)
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     moveTo(8f, 15.6546f)
                     horizontalLineTo(16f)
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
             // Draws a rectangle outline from x 4 to 20 and y 3.2582 to 21.2582 with corners of
             // radius 2. For example, the curve from (18, 21.2582) to (20, 19.2582) rounds one
             // corner. The top-right corner is cut instead by a diagonal from (16.586, 3.8442) to
             // (19.414, 6.6722).
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     moveTo(6f, 3.2582f)
                     horizontalLineTo(15.172f)
@@ -89,35 +97,18 @@
                     curveTo(4f, 4.1532f, 4.895f, 3.2582f, 6f, 3.2582f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             )
             // Draws an open L-shaped stroke inside the cut corner. It runs from the right edge at
             // y 8.2582 left to x 16, turns a radius-1 bend to (15, 7.2582), then rises to the top
             // edge at y 3.2582.
-            addPath(
+            addOutline(
                 pathData = PathBuilder().apply {
                     moveTo(20f, 8.2582f)
                     horizontalLineTo(16f)
                     curveTo(15.448f, 8.2582f, 15f, 7.8102f, 15f, 7.2582f)
                     verticalLineTo(3.2582f)
-                }.nodes,
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF323232)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                }.nodes
             )
         }.build()
 
